The time-order check reads the clock three times: once for the starting value and once more inside each branch test. Each branch therefore judges a different moment, and a pair of equal readings can still end up reported as "moving forward". The same flaw is copied into all six numbered variants. Each check should take exactly two readings and judge that one pair. The decision itself should also be testable with chosen values, without depending on the real clock. The printed messages, and the conditions under which each message appears, should otherwise stay the same.

Today checkTimeOrder stores one reading of System.currentTimeMillis in t1. The if test then calls currentTimeMillis again and compares it with t1. If that test fails, the else-if calls currentTimeMillis a third time and compares that value with t1. So the "less than" test and the "equal" test look at two different readings. The method's own comment admits this and gives an example: t1 is 1000, the first test reads 1000, the second reads 1001, and "Ok, time still moving forward" is printed. In that run, the pair the method actually looked at first was equal. The message reports a third moment that nobody asked about.

The cause is plain. The second reading is never stored, so each branch test makes its own. Nothing in the method intends that. The three messages describe how one later moment relates to one earlier moment. They are not about a chain of three samples. checkTimeOrder2 through checkTimeOrder6 have identical bodies, so all six share the flaw.

A second weakness follows from the first. The decision is tied to live clock calls, so the branches cannot be exercised on purpose. The "Time travelling, woo hoo!" branch runs only when the wall clock steps backwards between two reads. A test cannot arrange that. The equal case depends on two reads landing in the same millisecond, which happens often but never reliably. Anyone who wants to check that each message is chosen under the right condition has to run the method in a loop and hope.

What I want is one pure decision that takes an earlier reading and a later reading and returns the message. Each checkTimeOrder variant then takes exactly two readings in two separate statements and prints what the decision returns. The statements run in order, so t1 is always read before t2. The two comparisons inside the decision see the same pair of values. The decision can be called directly with any longs a test chooses.

I make the decision a public static method, describeTimeOrder(long earlier, long later), returning a String. It uses no object state, and neither do the instance methods here. Static keeps that obvious and lets a test call it without an instance. Its body keeps the file's if / else if / else shape with braces. It returns the three message strings exactly as they stand today, and it tests later < earlier first, then later == earlier, then falls through to moving forward. The printing stays in the instance methods through System.out.println. The output therefore still ends with the same line separator as before.

The file suggests a few other routes. The smallest would add a local t2 inside each variant and compare it in both branches, leaving the if/else chain copied six times. That fixes the triple read but leaves the decision as untestable as before, and it keeps six copies of the same branching to maintain. Another route would pass a LongSupplier clock into an overload so tests could script the readings. That covers the printing path as well. But it needs a new import and a lambda in every test, when the real need is to check a comparison between two numbers. A pure function over two longs is the narrowest thing that makes the decision checkable.

I also considered switching to System.nanoTime, because it is monotonic. I reject that. The comment explains that wall-clock adjustment is the only way the first branch runs. With a monotonic source that branch would become unreachable in practice, which changes what the sample shows. The task only asks that the readings be compared honestly, so currentTimeMillis stays.

The numbered variants keep their names and signatures: public void, no arguments. Each body shrinks to the two readings and the println. Their bodies stay identical to one another, as the class comment promises. The variants keep their scattered positions in the file. I put describeTimeOrder directly after the first checkTimeOrder, so the method and the decision it relies on sit together. checkTimeOrder5 and checkTimeOrder6 are adjacent, so I rewrite them in one place.

Two comments have to change. The Javadoc on checkTimeOrder describes three readings and uses the 1000/1000/1001 example, which will no longer be true. I rewrite it to say that two readings are taken and handed to describeTimeOrder. I also give examples that match the new lines and keep the note about wall-clock stepping as the only route to the first message. The class header says there are no fields, "so no method depends on another". Once the clock checks call a shared static method, that is false. I reword it: no method depends on call order, the clock checks take their message from one static decision method, and every other method stands alone.

Here is one concrete input under the present lines. Suppose the readings come out as 1000, 1000, 1001 in that order. t1 is 1000. The first test sees 1000 < 1000, which is false. The else-if reads 1001 and sees 1001 == 1000, which is false. "Ok, time still moving forward" is printed. Under the new lines only two readings are taken: t1 = 1000 and t2 = 1000. describeTimeOrder(1000, 1000) finds 1000 < 1000 false and 1000 == 1000 true, so "Time stood still!" is printed. That is the honest report for the pair that was sampled.

A second input: a clock adjustment makes the readings 5000 then 4000. The old code tests 4000 < 5000, finds it true, and prints the time-travelling message. The new code does the same through describeTimeOrder(5000, 4000), so that branch keeps its meaning. If the readings are 1000 then 1001, both versions print "Ok, time still moving forward". The old code reaches that only after a third read, because the first test fails and the third read is very likely 1001 or later.

On edge cases: the decision compares the two values and never subtracts them. Extreme values therefore cannot overflow. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) is the time-travelling message, and describeTimeOrder(Long.MIN_VALUE, Long.MAX_VALUE) is moving forward. Negative readings go through the same comparisons. At millisecond resolution, two back-to-back reads will often be equal, so "Time stood still!" will show up more often than before. That is not a regression. The old code hid equal pairs by reading the clock again. No caller can depend on the old behaviour in a way that breaks, because the old outcome was already timing-dependent. Callers that invoke any checkTimeOrder variant still compile unchanged and still get one printed line with one of the same three messages.

A test should pin the three outcomes of describeTimeOrder directly: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also cover the Long.MIN_VALUE and Long.MAX_VALUE pairs to show that no arithmetic is involved. For the printing methods, a test can redirect System.out, call checkTimeOrder and one numbered variant, and check that exactly one line is printed. That line should be one of the three strings, and on a normal machine it should not be the time-travelling one.

@@ -1,7 +1,8 @@
 /*
- * Holds independent sample methods of five kinds: print a greeting, compare clock readings, throw
- * a wrapped exception, create a Date, or count through an empty loop. There are no fields, so no
- * method depends on another or on call order, and the instance methods use no object state. The
+ * Holds sample methods of five kinds: print a greeting, compare two clock readings, throw a
+ * wrapped exception, create a Date, or count through an empty loop. There are no fields, so no
+ * method depends on call order, and the instance methods use no object state. The clock checks
+ * all take their message from one static decision method; every other method stands alone. The
  * numbered variants of each kind have identical bodies.
  */
 package unnamed;
@@ -66,22 +67,35 @@
     }
 
     /**
-     * Takes one clock reading and then compares it with two further readings, one for each branch
-     * test, so the branches see different moments. Example: t1 = 1000, the first test reads 1000
-     * (not less), the second reads 1001 (not equal), so "moving forward" is printed.
-     * currentTimeMillis is wall-clock time and can step backwards when the system clock is
-     * adjusted, which is the only way the first branch runs.
+     * Takes exactly two clock readings, one straight after the other, and prints the message that
+     * describeTimeOrder gives for that pair, so both branch tests judge the same two moments.
+     * Example: readings 1000 and 1000 print "Time stood still!", readings 1000 and 1001 print
+     * "Ok, time still moving forward". currentTimeMillis is wall-clock time and can step
+     * backwards when the system clock is adjusted, which is the only way "Time travelling, woo
+     * hoo!" is printed.
      */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+
+    /**
+     * Returns the message for two clock readings taken in order: "Time travelling, woo hoo!" when
+     * later is less than earlier, "Time stood still!" when they are equal, and "Ok, time still
+     * moving forward" otherwise. It reads no clock and prints nothing, and it only compares the
+     * values, so any pair, including negative ones and Long.MIN_VALUE or Long.MAX_VALUE, can be
+     * checked directly.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,15 +125,8 @@
 
     public void checkTimeOrder2() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     /**
@@ -169,15 +176,8 @@
 
     public void checkTimeOrder3() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     public void spinLoop4() {
@@ -186,15 +186,8 @@
 
     public void checkTimeOrder4() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     public void spinLoop5() {
@@ -220,28 +213,14 @@
 
     public void checkTimeOrder5() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     public void checkTimeOrder6() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     public Date currentDate4() {
